The edited group in EditGroupViewModel is looked up once and never changes, yet the constructor keeps it in a mutable holder, so a reader has to check for an updater that does not exist. The setup of groupState is also packed into a dense final call. Make the constructor say plainly what is fixed and what is live, with the screen state behaving exactly as today.

The constructor calls repository.findGroup(groupId) once, wraps the result in a MutableStateFlow and combines that with the repository's groups flow. The wrapper is a local variable that nothing assigns to after construction, and the comment above it has to explain exactly that. The mutable type promises something the code never does, and the comment exists only to take the promise back. The groups flow is likewise declared as a MutableStateFlow local, although this constructor only reads from it.

I want the type to carry the meaning. FlowKt.flowOf with the lookup result is a flow of one fixed value, which is precisely what this input is. Dropping the combine and mapping the groups flow alone would go further, but EditGroupStateTransform takes the two inputs as they stand, so that would reach into another class for little gain. Looking the group up again on each groups emission would change what the screen gets, so it is out too. Both locals become plain Flow, and the MutableStateFlow and StateFlowKt imports go with them.

The difference to think about is completion. A state flow never completes, while a flow of one value completes right after emitting. combine keeps the latest value of each input and finishes only when every input has finished, so the groups flow, being a state flow, keeps it running. If collection stops and starts again after the 5 second window, the fixed flow emits the same captured value again, just as the state flow replays it. The lookup still runs eagerly during construction, because it is evaluated as the argument, and it still happens before getGroups is called.

Take a lookup that gives a group called Work while the groups flow holds Work and Mail. Under the present lines the transform receives Work with that set, and after Mail is dropped from the flow it receives Work with the smaller set. The new lines hand it the same two pairs. If the lookup gives null, which is probably what an unknown id does, MutableStateFlow(null) delivers a null today and the single-value flow emits one null as well, so combine still fires in both cases.

The last statement mixes the sharing policy with the placeholder state, so I give each a local and its own comment. The arguments stay 5000L and Long.MAX_VALUE, and the placeholder keeps its null group and empty LinkedHashSet. DeleteEditedGroupSuspend reads groupState.getValue() directly, so that field and its initial value must not move. A test should pin down the placeholder before any collector arrives, the combined state after the first emission, and a further update when the groups flow changes after the single-value input has already completed.

@@ -18,10 +18,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.StateFlowKt;
 import undo.UndoManager;
 
 public final class EditGroupViewModel extends ViewModel {
@@ -39,17 +37,18 @@
         // NullPointerException when no id is stored.
         this.groupId = UUID.fromString((String) savedStateHandle.get("id"));
 
-        // The flow is seeded once with the lookup result and held only in this local variable, so
-        // no shown code updates it after construction.
-        MutableStateFlow groupFlow = StateFlowKt.MutableStateFlow(repository.findGroup(groupId));
-        MutableStateFlow groupsFlow = repository.getRepository().getGroups();
-        Flow combined = FlowKt.combine(groupFlow, groupsFlow,
-                new EditGroupStateTransform(null));
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the combined upstream active for 5 seconds
-        // after the last collector leaves and never expires the cached value. Until the first
-        // combined emission, collectors see a state with a null group and an empty set.
-        this.groupState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new EditGroupViewState(null, new LinkedHashSet<>()));
+        // The edited group is looked up once, here, and stays fixed. Later updates of the state
+        // come from the groups flow alone.
+        Flow editedGroup = FlowKt.flowOf(repository.findGroup(groupId));
+        Flow allGroups = repository.getRepository().getGroups();
+        Flow combined = FlowKt.combine(editedGroup, allGroups, new EditGroupStateTransform(null));
+
+        // Collectors see this state until the first combined emission.
+        EditGroupViewState initialState = new EditGroupViewState(null, new LinkedHashSet<>());
+        // Keeps the combined upstream active for 5 seconds after the last collector leaves and
+        // never expires the cached value.
+        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        this.groupState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), sharing, initialState);
     }
 
     /**
